Every time the login screen opens, the email field is empty, so a returning user has to type their full address again just to sign in. This happens after signing out, after deleting an account, and when coming back from the help screen. The screen should remember the email of the last successful email-and-password sign-in and fill it in next time, leaving the cursor in the password field. Mistyped addresses from failed attempts must not be remembered. Google sign-in should keep working exactly as it does now.

Today `signInWithEmail` reads the email from `editTextEmail`, trims it, rejects empty input with the `login_fill_in` toast and then calls `signInWithEmailAndPassword`. On success it goes straight to `startActivityMain`, which finishes this screen. Nothing about the sign-in is kept. The next time the activity is created, `onCreate` only binds the views, so the email field always starts blank. This screen is also the target other parts of the program return to, for example after an account is deleted or from the help flow, so users land here again fairly often.

The cost is small but repeated. The email is the longer and more error-prone of the two fields, and it rarely changes between visits. Filling it in, and putting focus on the password field, reduces a returning sign-in to typing the password and tapping the button.

For storage I'll use a private, named `SharedPreferences` file. Remembering a plain string between launches is what it is for, it needs no new library, and reading one key in `onCreate` is cheap. I'll keep the preferences file name and key as private constants beside the field declarations. A small `getLoginPreferences` helper will return the preferences, and a `rememberEmail` helper will write the key with `apply()` so the main thread never waits on disk. Only the email is stored. The password is never kept, and the Firebase session already covers the case where the user stays signed in, because `onStart` skips this screen then.

The write happens only in the successful branch of `signInWithEmailAndPassword`, just before `startActivityMain`. A failed attempt therefore never replaces a good address with a typo. The stored value is the trimmed `email`, the same string that Firebase accepted. I'll leave the Google path alone. Its account never types into `editTextEmail`, and its users would not use the password form anyway, so putting the Google address into the field would only confuse them. The new-user branch that opens `RegisterUserGender` stays untouched too.

On the reading side, I'll call `getString` with a null default and accept the value only if it is non-null and non-empty. When it is accepted, `setText` fills the email field and `editTextPassword.requestFocus()` moves the cursor to the password field. When nothing is stored, the screen looks exactly as it does now: an empty field and the layout's default focus. The read belongs in `onCreate` after the views are bound. Putting it in `onStart` would overwrite whatever the user had typed each time they returned from the register or help screens, because those open over this one and this activity stays alive underneath.

Two examples. On a fresh install, the user enters "  ann@example.com " with a correct password. Today nothing is stored, and after signing out the field is empty again. With the change, "ann@example.com" (trimmed) is saved on success, and the next login screen opens with that address filled in and the password field focused. In the second example, a stored "ann@example.com" is present and the user tries "anne@example.com" with a wrong password. The `login_wrong_credentials` toast appears as before, the stored value stays "ann@example.com", and the field keeps what the user just typed, because `onCreate` does not run again.

One edge case is account deletion. That flow probably ends on this screen, and the deleted account's address would still be filled in. That is harmless: the user can overwrite it, and the next successful email sign-in replaces it. Clearing the key belongs to the deletion flow, not here, so I'll leave it for now. The empty-input check, the toasts, the loading state and the navigation flags are all unchanged.

A test should pin down three things. A successful email sign-in stores the trimmed address. A failed one does not change the stored value. A new activity with a stored value shows it in `editTextEmail` with focus on `editTextPassword`, and with no stored value the field stays empty.

@@ -9,6 +9,7 @@
 package com.game.ui.login.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,10 @@
     private Button buttonSignIn, buttonGoogle;
     private TextView textViewCreateAccount, textViewHelp;
     private ProgressBar progressBar;
+
+    /** Private preferences file and key holding the email of the last password sign-in. */
+    private static final String PREFS_LOGIN = "login";
+    private static final String PREF_LAST_EMAIL = "last_email";
 
     // Declare firebase
     private FirebaseAuth mAuth;
@@ -94,6 +99,15 @@
         textViewHelp = findViewById(R.id.activity_login_text_view_help);
         progressBar = findViewById(R.id.activity_login_progress_bar);
 
+        // Fill in the email of the last password sign-in, so a returning user only types the
+        // password. This runs once per creation, so returning from register or help keeps
+        // whatever was typed meanwhile.
+        String lastEmail = getLoginPreferences().getString(PREF_LAST_EMAIL, null);
+        if (lastEmail != null && !lastEmail.isEmpty()) {
+            editTextEmail.setText(lastEmail);
+            editTextPassword.requestFocus();
+        }
+
         buttonSignIn.setOnClickListener(v -> signInWithEmail());
         buttonGoogle.setOnClickListener(v -> {
             // Loading is set before launching, so neither sign-in button can start a second
@@ -125,6 +139,8 @@
         setLoading(true);
         mAuth.signInWithEmailAndPassword(email, password).addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
+                // Only an address Firebase accepted is remembered; failed attempts keep the old one.
+                rememberEmail(email);
                 // Loading is not turned off here, because startActivityMain finishes this screen.
                 startActivityMain();
             } else {
@@ -178,6 +194,18 @@
         buttonGoogle.setEnabled(!loading);
     }
 
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+    }
+
+    /** Store the trimmed email of a successful password sign-in for the next visit. */
+    private void rememberEmail(String email) {
+        // apply writes in the background, so the main thread does not wait before leaving.
+        getLoginPreferences().edit()
+                .putString(PREF_LAST_EMAIL, email)
+                .apply();
+    }
+
     private void startNextActivity(Class<?> activity) {
         startActivity(new Intent(this, activity));
         // This screen stays in the back stack under the one it opens.
